The exports summary only exposes one net FOB figure. Today the footer can show nothing but that figure, so the section's own register total never reaches the printed summary. The split between document types that add and types that subtract (listed in codigosRestar) is lost as well. On top of that, calculating the totals again adds onto the earlier result, so a second call doubles everything.

Wanted:
- Calculating the totals always gives the same result for the same rows.
- The gross added FOB and the subtracted FOB are kept apart from the net.
- The footer template can show the register count and both partial FOB amounts, as well as the existing net total.

Today calcularTotales walks mapaFilasTalon and folds each row into the running fields. For every row it picks a factor of -1 or 1, depending on whether the row's document code is in codigosRestar. It then adds the FOB value times that factor into totalValoresFOBComprobante and adds the row's register count into totalNumRegistros. Both fields start at zero when they are declared, and nothing resets them inside the method. The method comment even says that a second call doubles the totals. That is not a useful property. It only works today because the parser builds a fresh object, sets the map and calls calcularTotales exactly once.

The second gap is in the footer. crearCadenaTalonSeccion replaces one wildcard in pieTabla, valorComodinPie, with the rounded net FOB total. The section already computes totalNumRegistros, yet there is no footer wildcard for it, so the footer cannot print it. The per-row template has a #NUMERO_REGISTROS# slot, and the footer has no counterpart. The sign logic also collapses two different amounts into one. Once 500 of exports and 120 of subtracted documents are merged into 380, the summary cannot show either source figure, even though the reader of the summary is the person who would want to check them.

So the feature I am adding is a complete, recomputable set of totals for this section that the footer can show. calcularTotales becomes a pure recomputation. It accumulates into local variables and assigns every total at the end, instead of mutating the fields as it goes. Alongside the net value it keeps two new figures: the sum of FOB for rows whose code is not in codigosRestar, and the sum for rows whose code is. The net is then the added figure minus the subtracted one. That is arithmetically what the factor multiplication produced before: adding a value times -1 is the same as subtracting it. Multiplying by a factor of scale zero does not change the scale of the product either, so the net BigDecimal keeps the value it has today.

I keep the subtracted amount as a positive magnitude rather than a negative number. A footer line that reads "subtracted: 120" next to "added: 500" and "net: 380" is what a reader expects. If the template wants a minus sign it can carry it as literal text. The register count stays unsigned, exactly as the existing comment promises, because a credit-type document is still a submitted register.

An alternative the code suggests is to keep the factor approach and just reset the two fields at the top of the method. That fixes the doubling but still loses the breakdown. Branching on codigosRestar into two accumulators is just as simple and gives both partial figures directly, so I drop the factor entirely. I also considered making crearCadenaTalonSeccion call calcularTotales itself. I leave that alone: the parser already calls calcularTotales before handing the summary over, and changing when totals are computed is not part of this task.

For the footer, I keep valorComodinPie as the first entry of a new wildcard array, followed by #TOTAL_NUMERO_REGISTROS#, #TOTAL_VALOR_FOB_SUMADO# and #TOTAL_VALOR_FOB_RESTADO#. The single replace call becomes StringUtils.replaceEach, which the row rendering already uses, so no new dependency is involved. I checked the wildcards for overlap: #TOTAL_VALOR_FOB# ends in '#', while the longer ones continue with '_', so none is a prefix of another and the order of replacement cannot clash. A footer template that only contains #TOTAL_VALOR_FOB# renders exactly as before. The new wildcards are simply absent from it, so replaceEach finds nothing to replace for them. The saved templates therefore keep working unchanged, and templates that want more detail can opt in.

The two monetary figures go through NumerosUtil.redondearADosDec with the same true flag as the net total, so all money in the footer is formatted consistently. The register count is rendered with String.valueOf. totalNumRegistros is a Long with a public setter that could be passed null, and I do not want the footer to crash on that where today it would not touch the field at all.

Let me trace an example. Row A has code not in codigosRestar, FOB 500 and 3 registers. Row B has a code in codigosRestar, FOB 120 and 1 register. Under the present lines, one call gives a net of 380 and 4 registers, and a second call gives 760 and 8. Under the new lines, every call gives a net of 380, 4 registers, 500 added and 120 subtracted. Take a footer template "Total #TOTAL_VALOR_FOB# en #TOTAL_NUMERO_REGISTROS# registros". Today it renders with the rounded 380 and the literal text #TOTAL_NUMERO_REGISTROS# left in place. Afterwards it renders with the rounded 380 and 4.

There is one behavioural difference a caller could notice. Before, someone who called setTotalValoresFOBComprobante and then calcularTotales got the rows added onto the preset value. Now calcularTotales overwrites it. The known caller creates a new instance and never presets totals, so it keeps getting the same numbers. I update the method comment, which currently documents the doubling, so it states that the totals are recomputed from scratch.

Edge cases: with an empty map, all four totals become zero and the footer shows zeros. If crearCadenaTalonSeccion runs before calcularTotales was ever called, the new fields hold their initial zero, just like the net total does today. A null codigosRestar still fails inside calcularTotales, as the constructor comment already warns; that contract does not change.

The new figures get plain getters next to the existing ones so that other summary code, probably the talon generator, can read them. I add no setters, because these two values are derived, and letting callers set them would invite the same inconsistency the reset removes.

A test should pin down several things: that two consecutive calcularTotales calls give identical totals; that the net equals added minus subtracted for a mixed map; that subtracted rows still count towards totalNumRegistros; and that a footer containing all four wildcards renders all four values, while a footer with only the original wildcard renders exactly as it does now.

@@ -9,12 +9,17 @@
 import org.apache.commons.lang.StringUtils;
 
 /**
- * Summary for the exports section: per-document-type rows and the total FOB value.
+ * Summary for the exports section: per-document-type rows, the net FOB value and its breakdown
+ * into the FOB of added document types and the FOB of subtracted document types.
  */
 public class ResumenTalonExportaciones implements IResumenTalonSeccion {
 
     private Map<String, FilaTalonResumenExportaciones> mapaFilasTalon; //FilaTalonResumenExportaciones
     private BigDecimal totalValoresFOBComprobante = BigDecimal.ZERO;
+    // FOB de los tipos de comprobante que suman al total
+    private BigDecimal totalValoresFOBSumados = BigDecimal.ZERO;
+    // FOB de los tipos de comprobante que restan del total, en valor positivo
+    private BigDecimal totalValoresFOBRestados = BigDecimal.ZERO;
     private Long totalNumRegistros = 0L;
     private List<String> codigosRestar;
 
@@ -24,6 +29,11 @@
 
     private static final String valorComodinPie = "#TOTAL_VALOR_FOB#";
 
+    // The order must match the replacement list built in crearCadenaTalonSeccion.
+    private static final String[] valoresComodinPie
+            = {valorComodinPie, "#TOTAL_NUMERO_REGISTROS#",
+                "#TOTAL_VALOR_FOB_SUMADO#", "#TOTAL_VALOR_FOB_RESTADO#"};
+
     /**
      * codigosRestar must not be null, because calcularTotales calls contains() on it.
      */
@@ -32,24 +42,31 @@
     }
 
     /**
-     * Adds onto the current totals without resetting them, so a second call doubles them. Codes in
-     * codigosRestar subtract their FOB value, and there is no omit list. Example: FOB rows of 500
-     * and a subtracted 120 give 380. The register count adds every row unsigned.
+     * Recomputes every total from the current rows, replacing any previous value, so repeated calls
+     * give the same result. Codes in codigosRestar subtract their FOB value, and there is no omit
+     * list. Example: FOB rows of 500 and a subtracted 120 give 380, with 500 added and 120
+     * subtracted kept apart. The register count adds every row unsigned.
      */
     public void calcularTotales() {
-        BigDecimal factor;
+        BigDecimal sumados = BigDecimal.ZERO;
+        BigDecimal restados = BigDecimal.ZERO;
+        long registros = 0L;
         for (Map.Entry<String, FilaTalonResumenExportaciones> item : mapaFilasTalon.entrySet()) {
-            // Los códigos a restar suman con signo negativo
-            if (this.codigosRestar.contains(item.getValue().getCodigoTipoComprobante())) {
-                factor = new BigDecimal("-1");
+            FilaTalonResumenExportaciones fila = item.getValue();
+            // Los códigos a restar se acumulan aparte y se descuentan del total
+            if (this.codigosRestar.contains(fila.getCodigoTipoComprobante())) {
+                restados = restados.add(fila.getValorFOBComprobante());
             } else {
-                factor = new BigDecimal("1");
+                sumados = sumados.add(fila.getValorFOBComprobante());
             }
-            
-            totalValoresFOBComprobante
-            = totalValoresFOBComprobante.add(item.getValue().getValorFOBComprobante().multiply(factor));
-            totalNumRegistros = totalNumRegistros + item.getValue().getNumeroRegistros();
+
+            registros = registros + fila.getNumeroRegistros();
         }
+
+        totalValoresFOBSumados = sumados;
+        totalValoresFOBRestados = restados;
+        totalValoresFOBComprobante = sumados.subtract(restados);
+        totalNumRegistros = registros;
     }
 
     @Override
@@ -73,8 +90,14 @@
             }
         }
 
-        pieTabla = StringUtils.replace(pieTabla, valorComodinPie,
-                NumerosUtil.redondearADosDec(totalValoresFOBComprobante, true).toString());
+        // The order must match valoresComodinPie, since replaceEach pairs them by index.
+        String listaReemplazoPie[] = {
+            NumerosUtil.redondearADosDec(totalValoresFOBComprobante, true).toString(),
+            String.valueOf(totalNumRegistros),
+            NumerosUtil.redondearADosDec(totalValoresFOBSumados, true).toString(),
+            NumerosUtil.redondearADosDec(totalValoresFOBRestados, true).toString()};
+
+        pieTabla = StringUtils.replaceEach(pieTabla, valoresComodinPie, listaReemplazoPie);
         
         cadenaFinal.append(pieTabla);
 
@@ -98,6 +121,14 @@
         this.totalValoresFOBComprobante = totalValoresFOBComprobante;
     }
 
+    public BigDecimal getTotalValoresFOBSumados() {
+        return totalValoresFOBSumados;
+    }
+
+    public BigDecimal getTotalValoresFOBRestados() {
+        return totalValoresFOBRestados;
+    }
+
     public Long getTotalNumRegistros() {
         return totalNumRegistros;
     }
